Callers that want to know whether a destination is really in a graph's node map have to fetch by id and compare by hand. There is no direct way to ask "is this id taken?" or "is this exact destination the one registered under its id?".

Today the only node-map helper here is `lookup`. It casts `nodes.get(id)` to `NavDestination` and returns it, or null when nothing is stored under the id. Any question beyond "give me the entry" is left to the caller. The graph code asks one such question: it checks `navDestination.equals(NavDestinationUtils.lookup(nodeMap, navDestination.router.id))` to see whether a destination is the one held under its router's id. A bare "is anything stored there" check would similarly need a null test at each call site. The helper knows the node map, so these two questions belong next to it.

I want two small predicates beside `lookup`, both built on it, so the cast and the `get` stay in one place. The first says whether any destination sits under an id. The second says whether a given destination is the exact one registered under `destination.router.id`. I keep `lookup` as it is, because callers rely on its null result. I do not change the graph code here; it can move to the new check later. For the membership test I use `lookup(...) != null` and not a `containsKey`-style call, because `get` is the only map method already used on this `SparseArrayCompat`.

The destination check must keep the existing comparison's semantics. That means `destination.equals(found)`, not `found.equals(destination)`, so a free id gives false instead of a null dereference. It also means a different destination under the same id gives false, which is exactly what the graph code tests today. A null destination still throws a null dereference on `destination.router`, just as the hand-written check does. The class comment only speaks of remembered lambdas, so I extend it to mention these lookups. Tests should pin down three cases: an id that is present, an id that is free, and an id occupied by another destination.

Take a map holding destination A under id 7. `lookup(nodes, 7)` returns A, as it does now. The membership check gives true for 7 and false for 9. For A, whose router id is 7, the registration check is true. For a destination B that also carries router id 7, it is false, matching `!B.equals(A)` in the current caller.

@@ -2,7 +2,10 @@
 
 import de.melravan.app.R;
 
-/** The remembered composable lambda of a group under the names the navigation files give it; see {@link Content#remember}. */
+/**
+ * The remembered composable lambda of a group under the names the navigation files give it; see {@link Content#remember}.
+ * Also the lookups of destinations in a graph's node map.
+ */
 public final class NavDestinationUtils {
     private NavDestinationUtils() {
     }
@@ -52,8 +55,21 @@
         AdminScreens.adminDashboardScreen(navigation, composer, changed);
     }
 
-    /** The destination with that id, or null. */
+    /** The destination with that id, or null; see {@link #isRegistered} to check a destination itself. */
     public static NavDestination lookup(SparseArrayCompat nodes, int id) {
         return (NavDestination) nodes.get(id);
     }
+
+    /** Whether any destination is stored under that id. */
+    public static boolean contains(SparseArrayCompat nodes, int id) {
+        return lookup(nodes, id) != null;
+    }
+
+    /**
+     * Whether the node map holds this very destination under its router's id; false when the id is free
+     * or taken by a different destination.
+     */
+    public static boolean isRegistered(SparseArrayCompat nodes, NavDestination destination) {
+        return destination.equals(lookup(nodes, destination.router.id));
+    }
 }
